A record that runs past midnight can only report its length as one number. A sleep from 22:30 to 06:15 can therefore only be credited whole to a single day, which skews any daily figure built on it.

Let a record say how much of its time falls on a given day or in a given period. It should also break itself into its calendar days, each with its own length and readable range, and several records should add up to totals per day. Records without an end count as no time, as they do now. Existing durations and range texts must not change.

The only measure of length a record offers today is duration(). It returns 0 when toDate is null and otherwise hands fromDate and toDate to TimeUtils.millisBetweenLocal. The result carries no hint of which day the time belongs to, so a caller that wants daily figures has to pick one day for the whole span or redo the date arithmetic itself.

Sleep is the obvious case, because it crosses midnight as a matter of course. Take a record from 5 March 2020 22:30 to 6 March 2020 06:15. duration() gives 27,900,000 milliseconds, which is 7 hours 45 minutes. Credited to the starting day, 5 March gains more than six hours that were really slept on the 6th, and the 6th loses them.

The home screen already adds up duration() over records, so summing is a real use of this class. Whether the totals there are meant to be per day still has to be checked. The split belongs on the record either way, since the record owns both dates and already decides what an open one is worth.

The core is splitByDay(). It starts at fromDate and repeatedly cuts at the next midnight until it reaches the end, giving one DayPart per calendar day touched. For the example that is 22:30 to midnight on 5 March, 5,400,000 milliseconds, and midnight to 06:15 on 6 March, 22,500,000 milliseconds. The two add up to the 27,900,000 that duration() gives.

The boundary needs care. The loop runs only while the start of the next part is strictly before the end, so a record that ends exactly at midnight produces a single part on its first day and no empty part on the day after. A record lasting several days gets a full part for each day in the middle, with no special handling.

Open records need a decision. One tempting option is to treat a missing end as "still running" and measure up to now. But a diaper change is saved with a start and no end as well, so a null toDate does not reliably mean that something is in progress. duration() already answers 0 here, and I follow it: no parts, and zero for any day or period.

A record whose toDate is not after fromDate is the other odd input. duration() passes such dates straight on, and I leave that alone because callers may depend on whatever comes back. The new functions count no time for it: splitByDay() returns an empty list and the window functions return 0. That is the one place where the parts may not sum to duration(), and I accept it, because a negative share of a day means nothing to a statistics screen.

Besides the full breakdown, a caller often wants just one figure. durationBetween(start, end) clips the record to a window and measures what remains, and durationOn(day) is the same thing with the window set from one midnight to the next. For the example, durationOn gives 5,400,000 for 5 March, 22,500,000 for 6 March and 0 for 7 March. The general window also suits a week or a month without summing single days.

Every figure goes through TimeUtils.millisBetweenLocal, the same call duration() uses. I could subtract clock values inside the class instead, but then the parts might follow a different rule from the whole, for example around a clock change. Sharing the call keeps that rule in one place, though what it does on such a night is worth checking separately.

For totals over many records, durationPerDay lives in the companion object. It walks the parts of each record and adds them by day into a TreeMap, so the days come out in order. Two records that overlap are both counted in full: two activities at once are two facts, and merging them would be a policy for the caller. It is marked JvmStatic because part of the code that works with records is Java and should be able to call it directly on the class.

Each part should also be readable. The present format() builds its text from the record's own dates and cannot serve a part, so I move that work to a private formatRange that takes a start, an optional end and the clock choice. format() passes its own dates and DayPart.format() passes the clipped ones. Copying the logic into DayPart would be quicker, but the two texts could then drift apart.

The existing text has to come out identical. Today both branches begin with " - ", and only the branch for a different end date prints that date and a comma before the clock. The new form writes the dash once and adds the date only when the local dates differ, which gives the same characters. Assuming formatClock prints plain hours and minutes, the example still reads "05 Mar, 22:30 - 06 Mar, 06:15" in an English locale. Its first part reads "05 Mar, 22:30 - 06 Mar, 00:00" and its second "06 Mar, 00:00 - 06:15". Showing the date beside the closing midnight matches how a whole record ending at midnight already prints.

I write the new members as plain functions rather than properties. The class is an entity and is probably mapped to storage, and a property could be picked up as an extra field by a mapper that works from getters. DayPart is a small separate value for a similar reason: returning shortened BabyRecord objects would look like entries that could be saved, and they would raise awkward questions about the id, which takes part in equality. Nothing is cached either, so a record whose dates are edited afterwards answers from its current dates.

Tests should pin the overnight example with both part lengths and their sum, a record ending exactly at midnight, one spanning three days, an open record, and one whose end precedes its start. For the window functions I would check a window wholly outside the record and one wholly inside it. For durationPerDay, two records sharing a day should add up and the keys should be in date order. A few assertions on format() for an open, a same-day and an overnight record, with both clock settings, guard the text that users already see.

@@ -3,14 +3,18 @@
  * text, and renders it as text. The companion object holds subtype groupings and the date
  * formatters that both toString and format use. toString builds a brace-enclosed debug summary.
  * format builds a short date and time range. duration, equals and hashCode are derived from the
- * dates, the id and the type.
+ * dates, the id and the type. splitByDay, durationOn and durationBetween tell how much of the time
+ * falls on a day or in a period, and durationPerDay adds that up over several records.
  */
 package com.tormero.babytracker.db.model
 
 import com.tormero.babytracker.util.TimeUtils
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Objects
+import java.util.TreeMap
 
 /**
  * Defines a baby record of certain type and subtype.
@@ -71,6 +75,44 @@
          */
         val DAY_MONTH_YEAR_FORMATTER = DateTimeFormat.forPattern("dd MMM YYYY")
         val DAY_MONTH_FORMATTER = DateTimeFormat.forPattern("dd MMM")
+
+        /**
+         * Adds up the time that the given records spend on each calendar day, earliest day first.
+         * Days without any time are left out, and records that overlap are each counted in full.
+         */
+        @JvmStatic
+        fun durationPerDay(records: Iterable<BabyRecord>): Map<LocalDate, Long> {
+            val totals = TreeMap<LocalDate, Long>()
+            for (record in records) {
+                for (part in record.splitByDay()) {
+                    totals[part.day] = (totals[part.day] ?: 0L) + part.duration()
+                }
+            }
+            return totals
+        }
+
+        private fun startOf(day: LocalDate) = day.toLocalDateTime(LocalTime.MIDNIGHT)
+
+        /**
+         * The end date is printed only when it differs from the start date. Without an end, only
+         * the start is printed.
+         */
+        private fun formatRange(start: LocalDateTime, end: LocalDateTime?, use24HourFormat: Boolean): String {
+            val text = StringBuilder()
+            text.append(DAY_MONTH_FORMATTER.print(start))
+            text.append(", ")
+            text.append(TimeUtils.formatClock(start.toLocalTime(), use24HourFormat))
+
+            if (end != null) {
+                text.append(" - ")
+                if (end.toLocalDate() != start.toLocalDate()) {
+                    text.append(DAY_MONTH_FORMATTER.print(end))
+                    text.append(", ")
+                }
+                text.append(TimeUtils.formatClock(end.toLocalTime(), use24HourFormat))
+            }
+            return text.toString()
+        }
     }
 
     /**
@@ -133,26 +175,7 @@
      * Builds a user-facing range without the year, using the caller's choice of 12- or 24-hour
      * clock.
      */
-    fun format(use24HourFormat: Boolean) = with(StringBuilder()) {
-        append(DAY_MONTH_FORMATTER.print(fromDate))
-        append(", ")
-        append(TimeUtils.formatClock(fromDate.toLocalTime(), use24HourFormat))
-
-        if (toDate != null) {
-            if (toDate!!.toLocalDate() == fromDate.toLocalDate()) {
-                append(" - ")
-                append(TimeUtils.formatClock(toDate!!.toLocalTime(), use24HourFormat))
-            } else {
-                append(" - ")
-                append(DAY_MONTH_FORMATTER.print(toDate))
-                append(", ")
-                append(TimeUtils.formatClock(toDate!!.toLocalTime(), use24HourFormat))
-            }
-        }
-        // Inside with, this calls StringBuilder.toString on the receiver, so it returns the built
-        // text and not BabyRecord.toString.
-        toString()
-    }
+    fun format(use24HourFormat: Boolean) = formatRange(fromDate, toDate, use24HourFormat)
 
     /**
      * Returns 0 for an open record with no toDate; otherwise it returns the milliseconds from
@@ -161,6 +184,41 @@
     fun duration() = if (toDate != null) TimeUtils.millisBetweenLocal(fromDate, toDate!!) else 0L
 
     /**
+     * Returns the milliseconds of this record that fall between start and end. An open record, or
+     * one that lies outside the period, gives 0.
+     */
+    fun durationBetween(start: LocalDateTime, end: LocalDateTime): Long {
+        val recordEnd = toDate ?: return 0L
+        val clippedStart = if (fromDate.isBefore(start)) start else fromDate
+        val clippedEnd = if (recordEnd.isAfter(end)) end else recordEnd
+        return if (clippedStart.isBefore(clippedEnd)) TimeUtils.millisBetweenLocal(clippedStart, clippedEnd) else 0L
+    }
+
+    /**
+     * Returns the milliseconds of this record that fall on the given calendar day.
+     */
+    fun durationOn(day: LocalDate) = durationBetween(startOf(day), startOf(day.plusDays(1)))
+
+    /**
+     * Cuts this record at every midnight it crosses and returns the parts in order. A record that
+     * ends exactly at midnight has no part on the day that begins then. An open record, or one
+     * that does not end after it starts, has no parts.
+     */
+    fun splitByDay(): List<DayPart> {
+        val end = toDate ?: return emptyList()
+        val parts = mutableListOf<DayPart>()
+        var partStart = fromDate
+        while (partStart.isBefore(end)) {
+            val day = partStart.toLocalDate()
+            val nextMidnight = startOf(day.plusDays(1))
+            val partEnd = if (end.isBefore(nextMidnight)) end else nextMidnight
+            parts.add(DayPart(day, partStart, partEnd))
+            partStart = partEnd
+        }
+        return parts
+    }
+
+    /**
      * Equality uses only id, fromDate and type, so records that differ in amount or details still
      * compare equal; hashCode uses the same three fields.
      */
@@ -169,4 +227,15 @@
     override fun hashCode(): Int {
         return Objects.hash(id, fromDate, type)
     }
+
+    /**
+     * The stretch of a record that falls on one calendar day. When the record goes on past that
+     * day, toDate is the midnight that ends it.
+     */
+    class DayPart(val day: LocalDate, val fromDate: LocalDateTime, val toDate: LocalDateTime) {
+
+        fun duration() = TimeUtils.millisBetweenLocal(fromDate, toDate)
+
+        fun format(use24HourFormat: Boolean) = formatRange(fromDate, toDate, use24HourFormat)
+    }
 }
